The check for settings that cannot be combined only speaks by throwing. Code that wants to know whether a model is in conflict has to fire the event and catch the exception, and then learns of one problem only. The turbulence message also does not say whether Stokes flow or the thickness setting is the cause. Please make it possible to ask, without an exception, for every forbidden pair that currently applies, each with its message text. The event itself must keep throwing exactly what it throws today, with the same message taking precedence.

The handler works out three facts near its end: `turbAndStokes`, `turbAndThick` and `radAndThick`. These are exactly the answers somebody would want, but they are locals of `handleEvent`, and the method returns nothing. All that gets out is an `FlException` with one text, or silence when nothing is wrong.

Two pieces of information are lost on the way. The first two flags are joined with `||` before the turbulence exception is thrown, so a caller cannot tell a Stokes conflict from a thickness conflict. And because that throw comes before the test of `radAndThick`, a radiation conflict present at the same time is never mentioned until the turbulence one has been cleared. For a user that means fixing one thing, trying again and meeting the next.

The cause is that judging the settings and reacting to the judgement are one step. I want to separate them: one public method that evaluates the settings and returns what is broken, and a short `handleEvent` that calls it and throws for the first entry. The body that computes the flags stays in place and simply belongs to the new method, which keeps the risk low, since none of the conditions has to be restated.

For the result I prefer an enum nested in this class over a list of message strings. Strings would bring back the ambiguity, because Stokes flow and thickness share one text. With three constants, one per pair, a caller can react to the precise conflict and still take the text from the constant. The shared turbulence text goes into a private constant so that it is written once. It is a compile-time constant of the enclosing class, so using it as an argument to the enum constructor raises no initialisation problem.

I also consider letting the event report everything at once by joining the texts into one exception. I decide against it. The texts are written with underscores instead of spaces, so they are probably looked up as keys somewhere, and a joined string would then match no entry. For the same reason I do not write a separate text for each turbulence pair: the two existing strings stay character for character as they are. If some tool collects such keys by looking for literals inside `new FlException(...)`, it would have to find them in their new position, and that still has to be checked.

Order matters because the event throws for the first entry. The list is filled with turbulence and Stokes flow first, turbulence and thickness second, radiation and thickness last. Both turbulence pairs carry the same text, so whichever of them comes first, the thrown message is the one used today, and it still wins over the radiation message. The present comment about both rules being broken describes the throwing, which no longer happens at that spot, so it has to be replaced by one that explains the order of the result.

Take a model with a turbulence model, an active thickness and radiation on, but no Stokes flow. Today `turbAndStokes` is false while `turbAndThick` and `radAndThick` are both true; the event throws the text about a turbulence model with Stokes flow or a shallow channel approximation, and nothing tells anyone about radiation. With the new lines the query returns `TURBULENCE_AND_THICKNESS` followed by `RADIATION_AND_THICKNESS`, and the event throws that same turbulence text, taken from the first entry.

Take next a model with radiation and thickness only. Today the turbulence test is false and the out-of-plane heat transfer text is thrown. Afterwards the list holds just `RADIATION_AND_THICKNESS`, whose text is that same string, so the event behaves alike. With no conflict at all the list is empty, never null, and `handleEvent` returns quietly as it does now. Each call builds a fresh `ArrayList`, so a caller may alter its result without affecting a later query or the event.

Some smaller things follow. The query reads the context at the moment it is called, so the answer reflects the current settings and not those of the last event; the field comment that speaks of reading on every event becomes too narrow and needs adjusting. The header comment should mention that the combinations can be listed without throwing. Anything that goes wrong while the settings are being read still surfaces from `handleEvent`, because it does not catch anything; it would equally surface from the query, and I leave that alone.

A test should pin down the list for each single pair, for all three pairs together in their declared order, and for a model without conflicts, where it must be empty. It should also fire the event for the turbulence, thickness and radiation case and compare the exception text with the present one, since that precedence is what existing users depend on. Finally, it should confirm that the two turbulence constants return equal texts, so that nobody later changes one of them by accident and thereby alters what the event throws.

@@ -2,7 +2,8 @@
  * An event handler that reads four settings from the stored context: turbulence, Stokes flow,
  * out-of-plane thickness and surface-to-surface radiation. It throws an FlException when
  * turbulence is combined with Stokes flow or thickness, or radiation with thickness. Each flag
- * stays false when its property is absent.
+ * stays false when its property is absent. The broken combinations can also be listed without
+ * throwing.
  */
 package com.zentaria.transport.features.boundary;
 
@@ -15,10 +16,39 @@
 import com.zentaria.transport.util.TurbModelEnum;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnallowedCombinationCheck extends EventHandler
 {
+    // Shared by both turbulence combinations.
+    private static final String TURBULENCE_MESSAGE =
+            "It_is_not_possible_to_combine_a_turbulence_model_with_Stokes_flow_or_a_shallow_channel_approximation";
+
     /**
-     * Context captured at construction and read on every event.
+     * A pair of settings that cannot be used together, with the message that describes it.
+     */
+    public enum Combination
+    {
+        TURBULENCE_AND_STOKES_FLOW(TURBULENCE_MESSAGE),
+        TURBULENCE_AND_THICKNESS(TURBULENCE_MESSAGE),
+        RADIATION_AND_THICKNESS("It_is_not_possible_to_combine_out-of-plane_heat_transfer_with_surface-to-surface_radiation");
+
+        private final String message;
+
+        Combination(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Context captured at construction and read on every check.
      */
     private AppContext context;
 
@@ -31,6 +61,20 @@
 
 
     protected void handleEvent(EventArgs event)
+    {
+        List<Combination> broken = findUnallowedCombinations();
+        // Only the first one is thrown, so turbulence takes precedence over radiation.
+        if (!broken.isEmpty())
+            throw new FlException(broken.get(0).getMessage());
+    }
+
+
+    /**
+     * Checks the current settings without throwing for a broken combination.
+     *
+     * @return every unallowed combination in use, turbulence first; empty if there is none
+     */
+    public List<Combination> findUnallowedCombinations()
     {
         boolean isTurb = false;
         boolean isStokesFlow = false;
@@ -70,8 +114,10 @@
         }
 
 
-        // The checks run in this order, so when both rules are broken the turbulence message is
-        // the one thrown.
+        List<Combination> broken = new ArrayList<Combination>();
+
+        // The checks run in this order, which is also the order of the result. The event handler
+        // throws for the first entry, so the turbulence combinations have to come first.
         boolean turbAndStokes = isTurb && isStokesFlow;
         boolean turbAndThick  = isTurb && isThickness;
         boolean radAndThick = isRadiation && isThickness;
@@ -79,12 +125,16 @@
 
 
         // Turbulence cannot be combined with Stokes flow or out-of-plane thickness
-        if (turbAndStokes || turbAndThick)
-            throw new FlException("It_is_not_possible_to_combine_a_turbulence_model_with_Stokes_flow_or_a_shallow_channel_approximation");
+        if (turbAndStokes)
+            broken.add(Combination.TURBULENCE_AND_STOKES_FLOW);
+        if (turbAndThick)
+            broken.add(Combination.TURBULENCE_AND_THICKNESS);
 
         // Out-of-thickness heat transfer in combination with surface-to-surface radiation
         if (radAndThick)
-            throw new FlException("It_is_not_possible_to_combine_out-of-plane_heat_transfer_with_surface-to-surface_radiation");
+            broken.add(Combination.RADIATION_AND_THICKNESS);
+
+        return broken;
 
     }
 }
